The app entry carries an apk size, a cache size, a data size and a separate total size. Nothing ties them together. A collector that fills in the three parts must also work out the total itself, or the total stays at 0. It is also easy for the total to drift away from its parts.

I want a way to set the three part sizes and get a matching total in one step, to recompute the total on demand, and to check whether a stored total agrees with its parts. Unknown (negative) sizes must not pull the total down, and very large values must not wrap around.

Today the entity holds four independent size fields: `appBytes`, `cacheBytes`, `dataBytes` and `totalBytes`, all defaulting to `0L`. Each has a plain getter and setter. The field comments describe the first three as apk, cache and data size, and the last as the total size. The class never relates the total to the parts. `setAppBytes`, `setCacheBytes` and `setDataBytes` assign their own field and nothing else. `setTotalBytes` assigns whatever it is given.

So every place that fills an `AppInfo` from storage statistics has to add the three numbers itself before calling `setTotalBytes`. If it forgets, the total keeps its default. Take a collector that calls `setAppBytes(1000)`, `setCacheBytes(200)` and `setDataBytes(300)` and stops there. `getTotalBytes()` then returns 0, not 1500. Nothing in the class helps notice that mismatch either.

The need belongs to this class's own job. It is the record that carries these sizes, so it is the natural owner of the rule that the total is the sum of the parts. I want three pieces. The first is a computation of the sum from the current parts that changes nothing. The second is a step that writes that sum into `totalBytes`. The third is a combined setter that takes all three parts and leaves the total consistent. A small comparison that tells whether the stored total equals the computed sum rounds it out. It lets a caller decide whether to trust a total that arrived some other way.

I keep `totalBytes` as a real, independently settable field. I do not make `getTotalBytes()` compute the sum on the fly. The total may come from a source that measures it directly, and that value can legitimately differ from the sum of the three parts. Changing what the existing getter returns would silently alter the value every current caller reads. The existing setter keeps working exactly as it does, and I only document that it does not check consistency.

Naming matters more than usual here. An entity like this is probably serialized by a bean-style or field-based JSON library before it goes to a server. A new method starting with `get` or a boolean `is` method could show up as a new property in that payload, and so could a new field. So I add no fields. I name the methods `computeTotalBytes()`, `refreshTotalBytes()`, `setStorageBytes(long, long, long)` and `totalMatchesParts()`. None of these reads as a bean property. A three-argument setter is not one either. The serialized shape should therefore stay as it is. Because there are no new fields, `toString` still covers the whole state and needs no change.

Negative values need a decision. Platform storage APIs and custom collectors sometimes use a negative number such as -1 to mean "unknown". If I summed naively, an unknown cache size would subtract from the total. I add a small private static helper, `addBytes(sum, part)`, that ignores non-positive parts. Take `setStorageBytes(1000, -1, 300)`. It stores `cacheBytes` as -1 exactly as given, because I don't want to rewrite what the caller reported, and the total becomes 1300 rather than 1299.

Overflow is the other edge. Realistic app sizes are nowhere near the limit of a long, but a corrupted reading could be. The helper saturates: if adding the part would exceed `Long.MAX_VALUE`, it returns `Long.MAX_VALUE`. So `setStorageBytes(Long.MAX_VALUE, 1, 0)` gives a total of `Long.MAX_VALUE` and not a large negative number. I check this with `sum > Long.MAX_VALUE - part`. That test is safe because `part` is known to be positive at that point, and `sum` never goes below zero since it starts at `0L` and only grows.

`computeTotalBytes()` starts from `0L` and folds `appBytes`, `cacheBytes` and `dataBytes` through the helper in that order. It does not touch any field, so calling it is free of side effects. `refreshTotalBytes()` assigns that result to `totalBytes` and returns it. A caller can chain it or log the new value without a second call. `setStorageBytes` assigns the three parts and then calls `refreshTotalBytes()`, so the combined setter and the explicit refresh can never disagree about how the sum is formed.

`totalMatchesParts()` is a strict equality between `totalBytes` and `computeTotalBytes()`. On a fresh object everything is 0, so it returns true. After the earlier example of three separate part setters without a total, it returns false, because 0 is not 1500. After `refreshTotalBytes()` it returns true. If a caller sets a directly measured total that differs from the sum, it returns false. That is the signal I want, and deciding what to do with it is left to the caller.

The individual part setters keep their behaviour. Making them refresh the total automatically would override a total that a caller had set on purpose, depending on call order. That kind of hidden coupling is worse than the current gap. Instead I give `setAppBytes`, `setCacheBytes` and `setDataBytes` short comments saying they do not update the total, and that `refreshTotalBytes()` or `setStorageBytes` is the way to keep it in step. I also extend the field comments for the three parts and the total, so that the relation is stated where the fields are declared. Otherwise the old one-word comment "总大小" would not say how the total is meant to be kept.

The new comments follow the file's existing Chinese javadoc style, in the same short form. The helper sits right after the field declarations. It is private and static, so it adds nothing to the public surface and cannot clash with anything a caller uses.

Nothing else changes. Existing getters and setters keep their signatures and semantics, defaults stay `0L`, and `toString` stays as it is. Every current call site compiles and sees the same values as before until it opts in to the new methods.

A test should pin down several things. `setStorageBytes(1000, 200, 300)` yields `getTotalBytes() == 1500` and `totalMatchesParts()` true. A negative part is stored unchanged but contributes nothing to the total. Summing values near `Long.MAX_VALUE` saturates instead of wrapping. `computeTotalBytes()` leaves `totalBytes` untouched. After a direct `setTotalBytes(999)` with different parts, `totalMatchesParts()` is false, and a later `refreshTotalBytes()` returns and stores the computed sum.

@@ -33,19 +33,21 @@
      */
     private int versionCode;
     /**
-     * apk大小
+     * apk大小，计入总大小
      */
     private long appBytes = 0L;
     /**
-     * 缓存大小
+     * 缓存大小，计入总大小
      */
     private long cacheBytes = 0L;
     /**
-     * 数据大小
+     * 数据大小，计入总大小
      */
     private long dataBytes = 0L;
     /**
      * 总大小
+     * 可直接设置，也可通过 setStorageBytes 或 refreshTotalBytes
+     * 由 apk、缓存、数据大小汇总得到
      */
     private long totalBytes = 0L;
     /**
@@ -63,6 +65,20 @@
     private String installSourceName = "";
     private String installSourcePath = "";
 
+    /**
+     * 累加字节数：小于等于 0 的部分视为未知，按 0 处理；
+     * 结果超出 long 范围时取 Long.MAX_VALUE，不会溢出为负数
+     */
+    private static long addBytes(long sum, long part) {
+        if (part <= 0L) {
+            return sum;
+        }
+        if (sum > Long.MAX_VALUE - part) {
+            return Long.MAX_VALUE;
+        }
+        return sum + part;
+    }
+
     public long getAppBytes() {
         return appBytes;
     }
@@ -115,6 +131,25 @@
         return totalBytes;
     }
 
+    /**
+     * 由 apk、缓存、数据大小汇总得到的总大小
+     * 只计算，不修改 totalBytes；负数部分按 0 处理
+     */
+    public long computeTotalBytes() {
+        long total = 0L;
+        total = addBytes(total, appBytes);
+        total = addBytes(total, cacheBytes);
+        total = addBytes(total, dataBytes);
+        return total;
+    }
+
+    /**
+     * 当前总大小是否与 apk、缓存、数据大小之和一致
+     */
+    public boolean totalMatchesParts() {
+        return totalBytes == computeTotalBytes();
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -128,6 +163,10 @@
     }
 
 
+    /**
+     * 设置 apk大小，不会自动更新总大小
+     * 需要时调用 refreshTotalBytes() 或改用 setStorageBytes
+     */
     public void setAppBytes(long appBytes) {
         this.appBytes = appBytes;
     }
@@ -136,10 +175,18 @@
         this.appName = appName;
     }
 
+    /**
+     * 设置缓存大小，不会自动更新总大小
+     * 需要时调用 refreshTotalBytes() 或改用 setStorageBytes
+     */
     public void setCacheBytes(long cacheBytes) {
         this.cacheBytes = cacheBytes;
     }
 
+    /**
+     * 设置数据大小，不会自动更新总大小
+     * 需要时调用 refreshTotalBytes() 或改用 setStorageBytes
+     */
     public void setDataBytes(long dataBytes) {
         this.dataBytes = dataBytes;
     }
@@ -176,8 +223,32 @@
         this.sha1 = sha1;
     }
 
+    /**
+     * 直接设置总大小，不校验是否与 apk、缓存、数据大小之和一致
+     */
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
+    }
+
+    /**
+     * 同时设置 apk、缓存、数据大小，并据此更新总大小
+     * 各部分按传入值原样保存，负数部分不计入总大小
+     */
+    public void setStorageBytes(long appBytes, long cacheBytes, long dataBytes) {
+        this.appBytes = appBytes;
+        this.cacheBytes = cacheBytes;
+        this.dataBytes = dataBytes;
+        refreshTotalBytes();
+    }
+
+    /**
+     * 按 apk、缓存、数据大小重新计算并保存总大小
+     *
+     * @return 新的总大小
+     */
+    public long refreshTotalBytes() {
+        this.totalBytes = computeTotalBytes();
+        return totalBytes;
     }
 
     public void setUpdateTime(long updateTime) {
